A started episode download cannot be stopped. A long HLS job or a large MP4 keeps fetching until it completes or fails, and it keeps sitting through retry delays. The caller may also not learn the job id until the end, because progress is only reported when the length is known.

Wanted: a caller can cancel a running download by its job id. The download should stop promptly, including during a blocked read or a retry wait, and fail with a clear "Download abgebrochen." error. Its folder should be removed as after any failure. A job that already wrote record.json must not be affected. Progress should report 0 as soon as the job folder exists, so the id is known from the start.

Right now download creates a random job folder and fetches the first answer into source.part. It then either moves that to video.mp4 or walks an HLS playlist and fetches every map and segment. It writes record.json last. All state lives in locals, and nothing outside the call can reach a running job. Once MainActivity calls download, the only ways out are completion or an exception. An episode that turns out to be the wrong one, or is simply too large for the moment, has to be fetched to the end.

There is a second, smaller gap that matters for cancelling. The caller learns the job id only through Progress.changed. fetch calls its progress only when total > 0, that is, when the server sent a Content-Length. For an MP4 served without a length, the first and only callback is the 100 after record.json. So even with a cancel method, the caller would have no id to pass. I therefore announce the job with a 0 right after the folder exists, before the first request. This is a visible change: every download now starts with one extra call at 0. The Progress comment has to say so.

For the mechanism, I give each running download a small synchronized Job object, kept in a ConcurrentHashMap keyed by job id. A new package-level cancel(jobId) looks the id up and asks the Job to cancel. Job holds three things: a cancelled flag, a finished flag, and the HttpURLConnection that fetch currently reads from. Cancelling sets the flag, disconnects that connection and wakes any waiter.

Disconnecting is what makes cancel prompt. Otherwise a thread blocked in input.read or getResponseCode would sit there for up to the 20 second read timeout. The map entry is removed in a finally in download, so it goes however the job ends. The class comment that says the class keeps only the root and the pattern becomes false and needs mending.

The other shape the code suggests is Thread.interrupt. The download thread already calls Thread.sleep, which throws InterruptedException, and that is probably not a transient failure for DownloadRetry. But the caller does not own that thread by job id, and interrupting does not unblock a socket read in HttpURLConnection. A per-job object works from any thread and also closes the socket, so I prefer it.

The subtle part is the retry loop in fetch. Closing the connection from another thread makes the read throw. That IOException is wrapped as DownloadRetry.NetworkFailure, which is presumably transient. Left alone, a cancel would be treated as a network hiccup, delayed and retried. So the catch block first calls job.check(), which throws the new Cancelled exception when the flag is set. Only after that does it ask DownloadRetry.delay and transientFailure.

Cancelled extends IOException and carries "Download abgebrochen.", in line with the other German messages. The same ordering covers the per-buffer check inside the read loop. That check throws inside the inner try, gets wrapped as NetworkFailure like a broken read, and the outer catch turns it back into Cancelled.

Thread.sleep(wait) becomes job.pause(wait). It waits on the Job's monitor until the deadline or until cancel calls notifyAll, and then calls check. It loops on the remaining time so a spurious wakeup does not shorten the delay. It never calls wait(0), which would wait forever: with wait 0 the loop body is skipped, just as Thread.sleep(0) returned at once. It still throws InterruptedException, so an interrupt behaves as before.

One edge case is easy to miss. A disconnect does not always surface as an exception. The stream may simply report end of data. When the length is known, the existing check, total >= 0 && offset != total, throws "length", and the catch turns that into Cancelled. When the length is unknown (total is -1), that check passes and fetch would return a truncated file as if complete. So I add a job.check() just before return. A cancelled fetch then never counts as finished, whatever the server sent.

A second edge case is the race between cancel and completion. If cancel returned true just as record.json was being written, the caller would believe the job was gone while the folder is served as ready. Job.finish() is synchronized with cancel. It throws Cancelled if the flag is already set, and otherwise marks the job finished. I call it right before record.json is written. From then on cancel returns false and leaves the job alone.

If writing record.json still fails after finish, the existing catch removes the folder as before, and cancel keeps returning false. cancel on an unknown id, or one whose download already ended, also returns false. A second cancel on a running job returns true again, which is harmless.

Attaching the connection happens right after openConnection, inside the try, so the finally still disconnects it and then detaches it. If the job was cancelled between two fetches, attach closes the fresh connection and throws before any request is sent. That also covers the gap between HLS items and between the first playlist and the variant fetch. hls and fetch are static, so the Job is passed down as a parameter. The three fetch calls and the hls call gain that argument, and fetch's comment should mention that cancelling ends it at any of these steps.

Consider a concrete case. An HLS playlist has 10 segments, and cancel arrives while the 5th is being read. Today nothing can stop it: progress goes on through 5 * 99 / 10 = 49 up to 99, then 100 and a ready record. With the change, the read throws on the closed socket and the catch throws Cancelled. hls passes it up, and download's catch deletes source.part, map-00000.bin if there is one, and segment-00000.bin through segment-00004.bin, then the folder itself. Finally the map entry goes, and the caller receives "Download abgebrochen.". Now take an MP4 without Content-Length, cancelled at 600 bytes with read returning -1. The new check before return throws Cancelled instead of letting 600 bytes become video.mp4.

Tests should run a local HTTP server that sends a slow body. One test cancels from a second thread and asserts that Cancelled is thrown, that the folder under the root no longer exists, and that a later cancel with the same id returns false. A server that answers 503, which is presumably a retry status, should show that a cancel during the delay returns well before the delay ends. A body without Content-Length cut off by the cancel must not produce video.mp4. A completed download must get false from cancel while its record.json stays. The first progress callback must be 0, carrying the same id that appears in the returned JSON.

@@ -5,7 +5,9 @@
  * narrowed to one variant, refused when it uses a feature the offline path lacks, and stored as
  * stream.m3u8 with its segments and init maps under the names the server accepts. Every file is
  * fetched with the retries, delays and resume checks of DownloadRetry. record.json is written
- * last, so a job is served only once it is complete; a failed job folder is removed.
+ * last, so a job is served only once it is complete; a failed job folder is removed. A running
+ * job can be cancelled by its id, which stops it between buffers, during a blocked read or in a
+ * retry delay, and removes its folder like a failure.
  */
 package dev.lanvevo.player;
 
@@ -23,17 +25,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
- * Keeps only the downloads root and a shared compiled pattern; each download call makes and fills
- * its own folder and keeps its state in locals.
+ * Keeps the downloads root, a shared compiled pattern and the table of running jobs that cancel
+ * reaches; each download call makes and fills its own folder and keeps the rest of its state in
+ * locals.
  */
 final class EpisodeDownloader {
-    /** percent runs from 0 to 100; 100 is sent once, when record.json is written. */
+    /**
+     * percent runs from 0 to 100; the first call, with 0, comes as soon as the job folder exists, so
+     * the caller learns the id it can cancel, and 100 is sent once, when record.json is written.
+     */
     interface Progress { void changed(String jobId, int percent); }
     /**
      * Splits an init-map tag around its URI: for #EXT-X-MAP:URI="init.mp4",BYTERANGE="800@0" group
@@ -42,6 +50,8 @@
      */
     private static final Pattern MAP = Pattern.compile("(#EXT-X-MAP:.*URI=\")([^\"]+)(\".*)");
     private final File root;
+    /** Jobs between folder creation and their end, by id; download removes its entry however it ends. */
+    private final Map<String, Job> running = new ConcurrentHashMap<>();
 
     EpisodeDownloader(File root) { this.root = root; }
 
@@ -49,6 +59,58 @@
      * Gives the same path for a new job and for looking up a finished one, as playOffline does.
      */
     File folder(String jobId) { return new File(root, jobId); }
+
+    /**
+     * Stops the running download with this job id; it then throws Cancelled and its folder is
+     * removed. Returns false for an id that is unknown, already finished or already failed.
+     */
+    boolean cancel(String jobId) {
+        Job job = running.get(jobId);
+        return job != null && job.cancel();
+    }
+
+    /** Thrown out of download when cancel stops a job; the job folder is removed as for a failure. */
+    static final class Cancelled extends IOException {
+        Cancelled() { super("Download abgebrochen."); }
+    }
+
+    /**
+     * State one running download shares with cancel: whether it was cancelled or has finished, and
+     * the connection it is reading from, so cancel can close it and end a blocked read.
+     */
+    private static final class Job {
+        private boolean cancelled, finished;
+        private HttpURLConnection connection;
+
+        /** Returns false when the job already finished, so a late cancel leaves a ready job alone. */
+        synchronized boolean cancel() {
+            if (finished) return false;
+            cancelled = true;
+            if (connection != null) connection.disconnect();
+            notifyAll();
+            return true;
+        }
+
+        synchronized void check() throws Cancelled { if (cancelled) throw new Cancelled(); }
+
+        /** Remembers the connection a fetch opened; a job cancelled meanwhile closes it at once. */
+        synchronized void attach(HttpURLConnection opened) throws Cancelled {
+            if (cancelled) { opened.disconnect(); throw new Cancelled(); }
+            connection = opened;
+        }
+
+        synchronized void detach(HttpURLConnection closed) { if (connection == closed) connection = null; }
+
+        /** Waits out a retry delay, waking early when the job is cancelled, and then throws Cancelled. */
+        synchronized void pause(long millis) throws InterruptedException, Cancelled {
+            long end = System.currentTimeMillis() + millis;
+            for (long left = millis; left > 0 && !cancelled; left = end - System.currentTimeMillis()) wait(left);
+            check();
+        }
+
+        /** Marks the job done right before record.json is written; after this cancel returns false. */
+        synchronized void finish() throws Cancelled { check(); finished = true; }
+    }
 
     JSONObject download(String address, String title, Progress progress) throws Exception {
         // Sixteen random bytes give the 32 hex characters of the job id.
@@ -59,12 +121,17 @@
         // mkdirs also fails when the folder already exists, so a new job never writes into an
         // existing one.
         if (!folder.mkdirs()) throw new IOException("Download-Ordner konnte nicht angelegt werden.");
+        Job job = new Job();
+        running.put(jobId, job);
         try {
+            // Announces the id before any byte arrives, so the caller can cancel even while the
+            // length is unknown and fetch reports nothing.
+            progress.changed(jobId, 0);
             URL url = new URL(address);
             File first = new File(folder, "source.part");
             // Capped at 99 so that the only 100 follows record.json; for HLS this first bar covers
             // just the playlist, and segment progress then starts again near zero.
-            fetch(url, first, percent -> progress.changed(jobId, Math.min(99, percent)));
+            fetch(url, first, job, percent -> progress.changed(jobId, Math.min(99, percent)));
             byte[] head = new byte[12];
             int count;
             // A body shorter than 12 bytes leaves count below 12, and the header check is told how
@@ -74,12 +141,14 @@
             // it starts with #EXTM3U.
             String kind = OfflineMediaPolicy.validMp4Header(head, count) ? "mp4" : "hls";
             if (kind.equals("mp4")) NativeCompat.atomicMove(first, new File(folder, "video.mp4"));
-            else hls(url, text(first), folder, jobId, progress);
+            else hls(url, text(first), folder, jobId, job, progress);
             // Removes the fetched playlist after the HLS path; the job folder keeps only the files
             // the server reads.
             first.delete();
             JSONObject record = new JSONObject().put("jobId", jobId).put("status", "ready").put("mediaKind", kind)
                 .put("title", title).put("source", address);
+            // From here on cancel returns false, so a job it reports as stopped never becomes ready.
+            job.finish();
             Files.write(new File(folder, "record.json").toPath(), record.toString().getBytes(StandardCharsets.UTF_8));
             progress.changed(jobId, 100);
             return new JSONObject().put("jobId", jobId).put("mediaKind", kind);
@@ -88,7 +157,7 @@
             if (files != null) for (File file : files) file.delete();
             folder.delete();
             throw failure;
-        }
+        } finally { running.remove(jobId); }
     }
 
     private static String text(File file) throws IOException {
@@ -106,7 +175,7 @@
     }
 
     /** Stores the media playlist with local names, after its init maps and segments. */
-    private static void hls(URL base, String playlist, File folder, String jobId, Progress progress) throws Exception {
+    private static void hls(URL base, String playlist, File folder, String jobId, Job job, Progress progress) throws Exception {
         // Both the first playlist and any variant go through lines(), so either one is refused for
         // an unsupported feature.
         List<String> lines = lines(playlist);
@@ -116,7 +185,7 @@
             // instead of the first address.
             base = new URL(base, variant);
             File part = new File(folder, "variant.part");
-            fetch(base, part, percent -> {});
+            fetch(base, part, job, percent -> {});
             lines = lines(text(part));
             part.delete();
         }
@@ -132,7 +201,7 @@
                 // Maps and segments are numbered separately and zero-padded, so the third segment
                 // is segment-00002.bin and the first map is map-00000.bin.
                 String name = String.format(Locale.ROOT, segment ? "segment-%05d.bin" : "map-%05d.bin", segment ? segments++ : maps++);
-                fetch(new URL(base, segment ? line : map.group(2)), new File(folder, name), percent -> {});
+                fetch(new URL(base, segment ? line : map.group(2)), new File(folder, name), job, percent -> {});
                 line = segment ? name : map.group(1) + name + map.group(3);
                 // With 10 items, the 5th gives 5 * 99 / 10 = 49 and the 10th gives 99, so this
                 // never reaches 100.
@@ -148,8 +217,11 @@
 
     interface FileProgress { void changed(int percent); }
 
-    /** GET into target; transient failures wait and retry, resuming where the validator allows. */
-    private static void fetch(URL url, File target, FileProgress progress) throws Exception {
+    /**
+     * GET into target; transient failures wait and retry, resuming where the validator allows. A
+     * cancelled job ends it with Cancelled while connecting, reading or waiting to retry.
+     */
+    private static void fetch(URL url, File target, Job job, FileProgress progress) throws Exception {
         // offset is the number of bytes already in target, total is the expected full length or -1
         // when unknown, and validator is taken from the last full 200 answer.
         long offset = 0, total = -1;
@@ -159,6 +231,9 @@
         for (int attempt = 0; ; attempt++) {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
+                // Registered before connecting, so a cancel from now on can close this connection
+                // even while it waits for the answer or a body read.
+                job.attach(connection);
                 connection.setConnectTimeout(15_000);
                 connection.setReadTimeout(20_000);
                 // Asking for an unencoded body keeps Content-Length and byte ranges in terms of
@@ -189,6 +264,9 @@
                     byte[] buffer = new byte[65536];
                     int read;
                     while ((read = input.read(buffer)) != -1) {
+                        // A Cancelled thrown here is wrapped like a broken read; the catch below
+                        // still ends the job instead of retrying.
+                        job.check();
                         output.write(buffer, 0, read);
                         offset += read;
                         // Percent is of the whole file, so after a resume from 600 of 1000 bytes
@@ -200,15 +278,25 @@
                 // through the same retry decision, resuming at bytes=600- when a validator is
                 // known.
                 if (total >= 0 && offset != total) throw new IOException("length");
+                // A cancel that closed the connection can end the body like a normal end of stream;
+                // with an unknown length only this check keeps the cut file from counting as done.
+                job.check();
                 return;
             } catch (Exception failure) {
+                // A cancelled job surfaces as a closed connection or a short body; it must end here
+                // as Cancelled instead of counting as a transient failure and being retried.
+                job.check();
                 long wait = DownloadRetry.delay(attempt);
                 // A failure that is not transient, or a negative delay once attempts run out, is
                 // rethrown to the caller; otherwise the loop waits and tries again after finally
                 // disconnects.
                 if (!DownloadRetry.transientFailure(failure) || wait < 0) throw failure;
-                Thread.sleep(wait);
-            } finally { connection.disconnect(); }
+                // Wakes early when the job is cancelled during the delay, and then throws Cancelled.
+                job.pause(wait);
+            } finally {
+                connection.disconnect();
+                job.detach(connection);
+            }
         }
     }
 }
